Reading escaped sheet-name text back loses apostrophes that are not escapes. quoteSpecial only ever puts an apostrophe in front of [ ] # or ', yet unquote drops the apostrophe in front of any character at all, so a name written as it's comes back as its and no longer matches the real name. An apostrophe should count as an escape only in front of those four characters or @, which unquote accepts today and must go on accepting. Any other apostrophe should survive unquote. Bracket scanning should follow the same rule and keep giving the results it gives now.

The loop in unquote makes one decision per position. If the character is not an apostrophe, or if it is an apostrophe at the very end of the string, it is copied and the index moves on by one. In every other case the code takes the apostrophe for an escape and hands over to ShapeHelpers.appendCharAndAdvance with index i + 1 and a step of 2. From the way it is called, that helper probably appends the character at the index it receives and returns i plus the step. What follows the apostrophe is never looked at.

That is wider than what the writing side produces. The header comment says quoteSpecial puts an apostrophe before each of [ ] # and ', and SPECIAL_CHARS holds exactly those four. The Javadoc of unquote promises to remove the escapes added by quoteSpecial, and quoteSpecial never adds one before a letter, a digit or a space. So an apostrophe before such a character is not one of its escapes, and removing it destroys a piece of the name.

Take it's as input. Under the present lines i and t are copied, then index 2 holds an apostrophe and 3 is less than the length 4, so the escape branch runs: the s is appended, the index becomes 4, and the result is its. With the rule I want, the apostrophe at index 2 is followed by s, which is not special, so it is copied like any other character and the result is it's. The loss matters because it is silent: the caller gets a plausible name that simply differs from the real one, and a lookup by that name probably just misses.

Properly escaped text has to come out as before. For a'[b, the apostrophe at index 1 is followed by an opening bracket, so both the present lines and the new ones give a[b. For it''s the first apostrophe is followed by a second one, which is itself in SPECIAL_CHARS, so the pair collapses to one and the result is it's. Both spellings therefore lead to the same name, which is what a tolerant reader should do. Anything quoteSpecial writes goes through the escape branch at the same positions as today, because it always doubles an apostrophe that belongs to the name.

The at sign needs its own decision. Spreadsheet formulas also use an apostrophe to escape @ inside a table reference, and although quoteSpecial does not write that form, unquote currently turns '@x into @x. If I tied the reading rule strictly to SPECIAL_CHARS, that input would start to keep its apostrophe, which would be a new fault in place of the old one. So reading accepts @ in addition to the four.

I do not want to get there by adding @ to SPECIAL_CHARS. That set is public, and the header ties it to what quoteSpecial escapes, so a fifth member would change the text being written, and with it probably the content of saved workbooks. Naming @ only where escapes are recognised keeps the writing side out of this. The cost is a small asymmetry between reading and writing, which I would rather spell out in a comment than leave for someone to stumble over.

The rule itself belongs in one private method that answers whether an escape starts at a given index. It checks for the apostrophe, then that a character follows, then what that character is. The second check takes over the bound that unquote tests inline today, so an apostrophe at the very end is still copied as is: Q1' stays Q1'. With the question answered there, the loop in unquote reads as two plain cases, an escape or an ordinary character.

findBracketEnd has its own version of the same assumption: on any apostrophe it advances by 2. This does no harm to its results. If the skipped character is not a bracket or an apostrophe, visiting it separately would only advance the index once more, and if it is one of those, it is an escape under the new rule too. For [a'b] starting at 0, the present code jumps from index 2 to 4, meets the closing bracket there and returns 5; with the narrower rule it goes 2, 3, 4 and returns 5 as well.

I still want findBracketEnd to ask the same question. Leaving it alone would put two definitions of an escape next to each other, and its comment says that an apostrophe and the character after it are always skipped together, which would contradict unquote. For [a']b] the answer remains 6, since the bracket at index 3 is escaped and skipped. An apostrophe that ends the text now advances by 1 instead of 2, but both steps leave the loop and yield null.

The comments have to follow. The header describes the old stepping rule and should state the narrower one, and the Javadoc of unquote should say that other apostrophes stay and mention @. The early return in unquote for text without any apostrophe can remain, because with no apostrophe there is nothing to remove under either rule.

A test should pin down it's staying it's, it''s becoming it's, each of the four special characters and @ losing its escape, and a trailing apostrophe surviving. A mixed input such as it's '[a'], which should give it's [a], covers both branches in a single string. For findBracketEnd, the two bracket examples above with results 5 and 6, plus an unclosed [a' giving null, are enough to show that sharing the rule does not move any boundary.

@@ -1,9 +1,10 @@
 /*
  * Scans and escapes sheet-name text in which an apostrophe marks an escaped character.
- * quoteSpecial puts an apostrophe before each of [ ] # and ', and findBracketEnd steps over an
- * apostrophe together with the character after it. unquote removes the escapes through
- * ShapeHelpers.appendCharAndAdvance. findQuoteEnd instead treats a doubled quote as one escaped
- * quote.
+ * quoteSpecial puts an apostrophe before each of [ ] # and '. When text is read back, an
+ * apostrophe is an escape only in front of one of those characters or of @; anywhere else it is
+ * ordinary text. findBracketEnd and unquote both take that rule from isEscapeAt, and unquote
+ * removes the escapes through ShapeHelpers.appendCharAndAdvance. findQuoteEnd instead treats a
+ * doubled quote as one escaped quote.
  */
 package xlsx;
 
@@ -15,6 +16,21 @@
 public abstract class SheetNames {
     public static final Set SPECIAL_CHARS = ArrayUtils.toSet(new Character[]{'[', ']', '#', '\''});
 
+    /**
+     * Tells whether an escape starts at the index, that is, whether an apostrophe stands there in
+     * front of a character that can be escaped.
+     */
+    private static boolean isEscapeAt(int i, String str) {
+        // An apostrophe at the very end has nothing to escape.
+        if (str.charAt(i) != '\'' || i + 1 >= str.length()) {
+            return false;
+        }
+        char next = str.charAt(i + 1);
+        // Formulas may also escape @ inside a table reference. quoteSpecial does not write that
+        // form, so @ is accepted here and is not part of SPECIAL_CHARS.
+        return next == '@' || SPECIAL_CHARS.contains(Character.valueOf(next));
+    }
+
     /** Returns the index just past the bracket that closes the nesting, or null if it is not closed. */
     public static final Integer findBracketEnd(int i, String str) {
         // Nesting depth. Tracing "[a[b]]c" from index 0, depth goes 1, 2, back to 1 and then to 0
@@ -22,9 +38,10 @@
         int i2 = 0;
         while (i < str.length()) {
             char charAt = str.charAt(i);
-            if (charAt == '\'') {
-                // An apostrophe and the character after it are skipped together, so an escaped
-                // bracket never changes the depth.
+            if (isEscapeAt(i, str)) {
+                // The apostrophe and the character it escapes are skipped together, so an escaped
+                // bracket never changes the depth. Any other apostrophe is passed like ordinary
+                // text.
                 i += 2;
             } else if (charAt == '[') {
                 i2++;
@@ -84,7 +101,12 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '\\' || c == '?';
     }
 
-    /** Removes the apostrophe escapes added by {@link #quoteSpecial}. */
+    /**
+     * Removes the apostrophe escapes added by {@link #quoteSpecial}, and those in front of @.
+     *
+     * <p>An apostrophe in front of any other character belongs to the text and stays. For example,
+     * it's '[a'] becomes it's [a], and both it's and it''s become it's.
+     */
     public static final String unquote(String str) {
         if (!StringUtils.containsChar(str, '\'')) {
             return str;
@@ -92,13 +114,13 @@
         StringBuilder sb = new StringBuilder(str.length());
         int i = 0;
         while (i < str.length()) {
-            char charAt = str.charAt(i);
-            // A lone apostrophe at the very end is copied as is.
-            if (charAt != '\'' || i + 1 >= str.length()) {
-                sb.append(charAt);
+            if (isEscapeAt(i, str)) {
+                // The apostrophe is dropped and only the character it escapes is kept.
+                i = ShapeHelpers.appendCharAndAdvance(str, i + 1, sb, i, 2);
+            } else {
+                // An apostrophe that escapes nothing, such as one at the very end, is copied as is.
+                sb.append(str.charAt(i));
                 i++;
-            } else {
-                i = ShapeHelpers.appendCharAndAdvance(str, i + 1, sb, i, 2);
             }
         }
         return sb.toString();
